The SMS identity presenter repeats the same response handling for the account check, for sending the code and for submitting the code. Each step has its own copy of the error reporting and of the API result check. Only the action after an accepted result differs. The repeated handling should live in one place so the three steps stay consistent. Behaviour must not change.

Today each of the three steps builds its own anonymous ResponseSubscriber<ApiResult> around httpHelper. Each copy has the same two methods. onFailure passes the message to CommonUtils.showErrorIfNotEmpty with the view. onSuccess asks CommonUtils.checkApiResult whether the result is acceptable and acts only when it is. What each step does on acceptance is small. The account check calls sendVerifyCode with the account string. Sending the code shows the success toast and starts the countdown at 90. Submitting shows the submit success screen. Because the rest is copied three times, a change to error reporting or to the acceptance rule has to be made three times, and it is easy to miss one.

I want one abstract inner class for ApiResult responses. It handles failure and the checkApiResult call once, and then calls an abstract onAccepted hook. Each step then overrides only that hook. I make it a non-static inner class so it reads the presenter's view field when the callback runs. The anonymous classes do the same today, so a detach before the response arrives still leaves a null view that those helpers receive, exactly as now. The constructor takes the RequestLoader and passes it to super, which keeps every call site shaped like today's new ResponseSubscriber<ApiResult>(httpHelper).

I considered a helper that takes a Runnable. An anonymous subclass that overrides onAccepted stays closer to the existing style, and it keeps onFailure and onSuccess protected overrides as ResponseSubscriber expects. I make the hook take no argument, because none of the three accepted branches reads the result beyond the check. The helper only covers ApiResult responses. A subscriber for another response type with a different check keeps its own handling rather than being forced into this shape.

Edge cases keep their outcome. Take a failure with the message "timeout". Now and afterwards, showErrorIfNotEmpty("timeout", view) runs and nothing else happens. Take a result that checkApiResult rejects while sending the code. Now isOk is false, so no toast appears and the countdown does not start. Afterwards onAccepted is never called, with the same effect. With an accepted result in checkAccount, sendVerifyCode(account) is still called with the account string, so the comment about reusing it as the mobile number stays true. The null checks on view and countDownTimer move into the hooks unchanged. The empty serialId guard in submitVerifyCode is untouched because it sits before the subscriber is built.

Nothing outside the class has to change, and no public method signature moves. A test should drive each of the three steps with an accepted result, a rejected result and a failure message. It should check that the toast, the countdown start at 90, the follow-on sendVerifyCode call and showSubmitSuccess happen only in the accepted case, and that every failure reaches showErrorIfNotEmpty.

@@ -56,18 +56,11 @@
     @Override public void checkAccount(final String account) {
         // After detach the model is null, so no request is made.
         if (model != null) {
-            model.checkAccount(account, new ResponseSubscriber<ApiResult>(httpHelper) {
-                @Override protected void onFailure(String message) {
-                    CommonUtils.showErrorIfNotEmpty(message, view);
-                }
-
-                @Override protected void onSuccess(ApiResult result) {
-                    boolean isOk = CommonUtils.checkApiResult(result, view);
-                    if (isOk) {
-                        // The account string is reused as the mobile number that receives the
-                        // code.
-                        sendVerifyCode(account);
-                    }
+            model.checkAccount(account, new AcceptedResultSubscriber(httpHelper) {
+                @Override protected void onAccepted() {
+                    // The account string is reused as the mobile number that receives the
+                    // code.
+                    sendVerifyCode(account);
                 }
             });
         }
@@ -75,20 +68,13 @@
 
     @Override public void sendVerifyCode(String mobile) {
         if (model != null) {
-            model.sendVerifyCode(mobile, new ResponseSubscriber<ApiResult>(httpHelper) {
-                @Override protected void onFailure(String message) {
-                    CommonUtils.showErrorIfNotEmpty(message, view);
-                }
-
-                @Override protected void onSuccess(ApiResult result) {
-                    boolean isOk = CommonUtils.checkApiResult(result, view);
-                    if (isOk) {
-                        if (view != null) {
-                            view.showToast(R.string.send_code_success);
-                        }
-                        if (countDownTimer != null) {
-                            countDownTimer.start(90);
-                        }
+            model.sendVerifyCode(mobile, new AcceptedResultSubscriber(httpHelper) {
+                @Override protected void onAccepted() {
+                    if (view != null) {
+                        view.showToast(R.string.send_code_success);
+                    }
+                    if (countDownTimer != null) {
+                        countDownTimer.start(90);
                     }
                 }
             });
@@ -127,20 +113,36 @@
             if (TextUtils.isEmpty(serialId)) {
                 return;
             }
-            model.submitVerifyCode(serialId, smsCaptcha, new ResponseSubscriber<ApiResult>(httpHelper) {
-                @Override protected void onFailure(String message) {
-                    CommonUtils.showErrorIfNotEmpty(message, view);
-                }
-
-                @Override protected void onSuccess(ApiResult result) {
-                    boolean isOk = CommonUtils.checkApiResult(result, view);
-                    if (isOk) {
-                        if (view != null) {
-                            view.showSubmitSuccess();
-                        }
+            model.submitVerifyCode(serialId, smsCaptcha, new AcceptedResultSubscriber(httpHelper) {
+                @Override protected void onAccepted() {
+                    if (view != null) {
+                        view.showSubmitSuccess();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Reports failures through the view and runs onAccepted only for results that
+     * CommonUtils.checkApiResult accepts.
+     */
+    private abstract class AcceptedResultSubscriber extends ResponseSubscriber<ApiResult> {
+
+        AcceptedResultSubscriber(RequestLoader loader) {
+            super(loader);
+        }
+
+        @Override protected void onFailure(String message) {
+            CommonUtils.showErrorIfNotEmpty(message, view);
+        }
+
+        @Override protected void onSuccess(ApiResult result) {
+            if (CommonUtils.checkApiResult(result, view)) {
+                onAccepted();
+            }
+        }
+
+        protected abstract void onAccepted();
+    }
 }
